The after-sale reason dialog always opens with nothing marked. The return screen builds a new dialog each time the user taps the reason field, so a user who already picked a reason and opens the list again cannot see which one is current. With a long list they also have to scroll to find it. Callers need a way to pass the key of the reason already chosen, so the dialog opens with that row marked and in view. Existing callers that pass only the map must behave exactly as today.

Today `showReasons` takes a map of reasons, turns each entry into an `AfterSaleReasonBean` in the map's iteration order, builds a new `AfterSaleReasonAdapter`, and then always sets `adapter.selectedPosition = -1`. It then sizes the list. With more than six entries the height is fixed at 400dp so the list scrolls inside the dialog. Otherwise it wraps its content. The return screen creates a new `AfterSaleReasonDialog` and calls `showReasons(saleReasonMap)` each time, so the dialog holds no memory between openings. The hard-coded -1 means the previous choice is never marked.

The adapter already has a `selectedPosition` field, and the dialog already writes to it. That field is probably what the item layout uses to highlight a row. So the missing piece is not in the adapter. The dialog simply has no input that says which row to mark. I want the caller to supply that, identified by the map key. The key is what the caller holds: it built the map, and the bean it gets back is made from a key and a value.

I'll add a two-argument `showReasons(Map<String, String>, String selectedKey)` and make the existing one-argument method delegate to it with a null key. That keeps the return screen's call compiling and behaving the same. A null key can never match, so `selectedPosition` still ends up -1. I considered storing the selection in a field with a setter to call before `showReasons`. But the caller calls `showReasons` right after construction, and a setter would quietly depend on call order. The overload makes the choice part of the one call that builds the list.

To find the row, I compute the index while building the bean list rather than in a second pass. Inside the loop, when `selectedKey` is non-null and equals `reason.getKey()`, I record `reasonBeans.size()` before adding the bean. That is exactly the position the bean will occupy. Because the index comes from the same iteration that fills the adapter, it stays correct even when the map is a `HashMap` with an unpredictable order. The position and the list always agree. Map keys are unique, so at most one entry can match. A key the map doesn't contain leaves the index at -1, which is the same as today's unselected state.

For example, take a map iterating as {"1": "damaged", "2": "wrong item", "3": "arrived late"} with selected key "2". The present code gives three rows and `selectedPosition` -1. The new code gives the same three rows, `selectedIndex` 1, and `selectedPosition` 1. The list has three entries, which is not more than six, so the height stays `WRAP_CONTENT` and the scroll call, though still issued, has nothing to move. With the one-argument call, or with key "9", the result is identical to today: -1 and no scroll.

Marking alone isn't enough for long lists. With eight reasons the list is capped at 400dp, and a selected eighth row would sit below the fold. So after `setLayoutParams`, whenever `selectedIndex` is at least 0, I call `recyclerView.scrollToPosition(selectedIndex)`. In that eight-entry case, the present code shows the top of the list with nothing marked. The new code sets `selectedPosition` to 7 and scrolls so row 7 is visible. `scrollToPosition` works before layout because the `LinearLayoutManager` records the pending position and applies it on the next layout pass. That pass happens when the dialog is shown, after `showReasons` has run.

The order of setting `selectedPosition` after `setItems` is unchanged. Today the -1 is also written after `setItems`, and rows are bound on the later layout pass, so writing a real index at the same point should be picked up the same way. Whether the adapter actually draws a highlight from `selectedPosition` probably holds given the field's name and how the dialog already uses it, but it still has to be checked against the item layout. If it doesn't, the scroll still helps, and the highlight would be an adapter concern.

Tapping a row is untouched. `onReasonSelected` still forwards the bean to the callback and dismisses. The null map is still handled: the loop is skipped, the index stays -1, and the height wraps. The comments need care. The javadoc on `showReasons` should say the one-argument form marks nothing. The new method's javadoc should explain the key matching and the fallback. The class header comment should mention that the list can open with a prior choice marked. The comment beside the height logic stays true as written.

A test should fix several cases. The one-argument call leaves `selectedPosition` at -1. A matching key yields the index of that entry in the map's iteration order, so a `LinkedHashMap` makes this deterministic. An unknown key and a null map both yield -1 without throwing. With more than six entries and a selection near the end, the recycler is asked to scroll to that index.

Callers wanting the feature need to remember the key of the reason the user picked and pass it on the next opening. The return screen can adopt it later. Nothing in this dialog forces it to, and its current call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists after-sale reasons and hands the tapped one back. initViews finds the
- * list and wires the close button, and showReasons later fills the list from a map. Tapping a row
+ * list and wires the close button, and showReasons later fills the list from a map, optionally
+ * marking and scrolling to the reason the caller picked before. Tapping a row
  * sends the bean to the registered callback and then closes the dialog, while the close button
  * only closes it.
  */
@@ -56,12 +57,27 @@
 
     /**
      * Builds a new adapter on every call, turning each map entry into a bean in the map's
-     * iteration order; a null map shows an empty list instead of failing.
+     * iteration order; a null map shows an empty list instead of failing. No reason is marked as
+     * selected.
      */
     public void showReasons(Map<String, String> reasons) {
+        showReasons(reasons, null);
+    }
+
+    /**
+     * Same as {@link #showReasons(Map)}, but marks the reason whose map key equals selectedKey as
+     * the current choice and scrolls the list to it. A null key, or one the map does not contain,
+     * leaves nothing selected.
+     */
+    public void showReasons(Map<String, String> reasons, String selectedKey) {
         List<AfterSaleReasonBean> reasonBeans = new ArrayList<>();
+        // Found during the same iteration that fills the list, so it always matches the row order.
+        int selectedIndex = -1;
         if (reasons != null) {
             for (Map.Entry<String, String> reason : reasons.entrySet()) {
+                if (selectedKey != null && selectedKey.equals(reason.getKey())) {
+                    selectedIndex = reasonBeans.size();
+                }
                 reasonBeans.add(new AfterSaleReasonBean(reason.getKey(), reason.getValue()));
             }
         }
@@ -69,7 +85,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(reasonBeans);
 
-        adapter.selectedPosition = -1;
+        // selectedIndex stays -1 unless selectedKey matched an entry, so the one-argument call
+        // still opens with no reason marked.
+        adapter.selectedPosition = selectedIndex;
         // Row taps from the adapter go to onReasonSelected, which forwards the bean and closes the
         // dialog.
         adapter.itemCallback = this::onReasonSelected;
@@ -84,6 +102,11 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(layoutParams);
+        if (selectedIndex >= 0) {
+            // With more than six reasons the list is capped at 400dp, so bring the preselected row
+            // into view instead of leaving it below the fold.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void onCloseClicked(View view) {
